A download record keeps a record time and a last-used time, but it cannot say whether its file has gone stale. Anyone cleaning up old downloads must compare the two times by hand and cope with either being null. Let a record answer whether its file has been idle for a given period at a given moment, and never report a record without any times as idle.

Today the record only hands back what was stored. getLastUsedTime returns a boxed Long that starts null, and the class comment says outright that the class only stores values. A caller that wants to know whether a file is worth keeping has to read that value, deal with null, fall back to the record time and subtract. Skipping the null step means an exception on unboxing. Both times belong to the record, so the rule for combining them belongs here too.

The main question is which time counts. Using lastUsedTime alone leaves a file that was downloaded but never opened without an answer. Using it first and recordTime only as a fallback is better, but it gives a poor result if a file is fetched again after its last use: the older use would make a fresh download look stale. I take the later of the two, whichever is set. Making getLastUsedTime itself fall back to recordTime is the other obvious route, but that would change what existing callers read and blur two values that are set separately, so the getter stays as it is.

Take recordTime 1000, lastUsedTime null, a current time of 9000 and an idle period of 5000. Now getLastUsedTime gives null and a direct subtraction fails. With isIdle the later known time is 1000, the gap is 8000, and the answer is true. With lastUsedTime 6000 instead, the gap is 3000 and the answer is false. When both times are null there is nothing to measure from, and I answer false: if the result drives a deletion, keeping a file of unknown age is the safer mistake. A gap exactly equal to the period counts as idle. If the device clock has moved back, the gap is negative, so any period of zero or more also gives false.

I pass the current time in rather than reading the clock inside the method. That keeps the answer repeatable in a test, and lets a sweep over many records judge them all against one moment. The download code fills these times from System.currentTimeMillis(), so the period is in milliseconds, and the comment on the method should say so. No field is added, which matters because the class is a database entity and a new field would probably mean a schema change. The class comment does have to change, since the record no longer only stores values; the remark that getters leave lastUsedTime alone remains true.

Tests should pin down each time being set alone, both set in either order, neither set, a gap exactly at the period and one millisecond below it, and a current time earlier than the stored ones. One more check should confirm that asking the question leaves both stored times unchanged, because an idle check that counted as a use would defeat itself.

@@ -1,8 +1,9 @@
 /*
  * Tracks one downloaded file with two identifiers: a numeric id and a String key. It also holds
  * remote and local addresses, the stored size, a record time and a last-used time. All fields are
- * boxed or Strings, so each starts null. The class only stores values; nothing here updates
- * lastUsedTime when a getter is called.
+ * boxed or Strings, so each starts null. Apart from storing values, the class can tell whether
+ * the file has been idle for a given period. Nothing here updates lastUsedTime when a getter or
+ * that check is called.
  */
 package com.landanex.common.db.entity;
 
@@ -61,6 +62,27 @@
         return this.lastUsedTime;
     }
 
+    /**
+     * Tells whether the file has been idle for at least idleMillis at the moment now. Idle time
+     * is counted from the later of recordTime and lastUsedTime, so a file that was downloaded but
+     * never used ages from its download. If only one of the two is set, that one counts. If
+     * neither is set, the age is unknown and the record is not reported as idle.
+     *
+     * @param now        current time in milliseconds, on the same clock as the stored times
+     * @param idleMillis idle period in milliseconds; a gap of exactly this length counts as idle
+     */
+    public boolean isIdle(long now, long idleMillis) {
+        Long lastActiveTime = this.recordTime;
+        if (lastActiveTime == null
+                || (this.lastUsedTime != null && this.lastUsedTime > lastActiveTime)) {
+            lastActiveTime = this.lastUsedTime;
+        }
+        if (lastActiveTime == null) {
+            return false;
+        }
+        return now - lastActiveTime >= idleMillis;
+    }
+
     public String getLocalAddress() {
         return this.localAddress;
     }
